A notification's url is a short route such as "game/7", "profile/15" or "club/9/join", but the model only hands it out as one string. Any code that wants to know which screen it opens, for which id, or with which action has to cut the string up itself and decide alone what a missing or odd part means. Please let the notification answer those three questions directly, with predictable results when the url is absent, has no numeric id or carries stray slashes at its ends. The existing url value, the JSON and the parcel layout must stay as they are.

The class comment already says what the url is: the route a notification opens, with "game/7", "profile/15" and "club/9/join" as examples. So the model knows the format well enough to document it, yet the only thing it offers is the raw string. The structure in the comment never reaches the code, and everyone who needs a piece of the route has to rebuild that knowledge from prose.

This is a real need in the program. The notification router takes the url into a local variable and, for the award screen, passes on the text after a computed position with substring(start + 1). That works, but it is knowledge of the route format living outside the class that defines it, and the next consumer would probably write its own slightly different version.

Taking "club/9/join" as the first example, the present accessor returns exactly that string and nothing more. A caller wanting the club id must find the first slash, find the second, cut between them and parse a number. With the new accessors the same notification gives "club" as the section, 9 as the id and "join" as the action, while the url itself still reads "club/9/join".

The second example is a notification whose JSON has no url. Today the field is null and is returned as null, so a caller that starts cutting straight away fails with a NullPointerException. The new accessors treat that as an empty route: the section is "", the id is NO_ROUTE_ID and the action is "". I keep the plain url accessor returning null, because callers may tell absence from emptiness by it.

I want three small accessors on the notification instead of a separate route type. A separate type would need its own file or a nested class, and callers would have to hold one more object for three values. The notification is already what the router and the other consumers pass around, so asking it directly is the shortest path and matches the plain accessors it has.

I also decide against storing the parts in fields. Gson fills this object by writing its fields, so there is no natural moment at which the pieces could be computed, and extra instance fields would have to be kept away from the JSON and from the parcel. Working them out from the url on each call costs a few short string operations and cannot go stale.

The same reasoning settles the parcel. It writes the url between the message and the thumb url, and since every part of the route follows from that string, nothing more has to be written. The order and number of values stay as they are, which matters because the reading side must take them back in the same order. I leave a comment at that spot so nobody feels obliged to add the parts later.

The id needs a value for "none". Zero is tempting but could be a valid id, and a boxed Long would bring null checks to every caller. I use -1 under the public name NO_ROUTE_ID, which also fits the -1 the parcel code uses for a missing type. For that to be unambiguous, a negative number in the url must not count as an id, so "club/-5" yields NO_ROUTE_ID and not -5. A number too large for a long fails to parse and ends in the same place.

The action takes the most thought. The simple rule, "the third segment", silently loses text for a route like "club/new", where the second segment is no number. I define it as whatever follows the section and the id, if there is an id. So "club/new" has no id and the action "new", and "club/9/join/3" has the action "join/3". Whatever the sender puts after the section can still be reached, either as the id or as the action.

That rule also matters for awards. The router hands the award screen a piece of the url as text, and I do not know whether that piece is always numeric; it still has to be checked before the router moves over to these accessors. If it is a word, it comes out as the action and is not lost. I do not touch the router as part of this, and its present use of the url goes on working.

Slashes at the ends should not shift the meaning. Without care, "/game/7" would have an empty section and "club/9/join/" an action with a slash stuck to it. I trim every leading and trailing slash before splitting, so "/game/7" behaves like "game/7", and a url made only of slashes behaves like an empty one. A doubled slash in the middle is different: "game//7" has an empty second segment, so there is no id and the action is "/7". I prefer reporting that honestly to guessing what was meant.

I leave query strings alone. For "game/7?tab=chat" the second segment is not a number, so there is no id and the action is "7?tab=chat". Nothing in the documented examples suggests that routes carry queries, and inventing a rule for them now would be a guess. An absolute web address is likewise not a route in the sense of the class comment; its section would simply be the scheme with its colon, which matches no screen.

Gson is not disturbed by any of this. By default it works from instance fields, leaves static ones out and ignores accessor methods, so neither the two constants nor the new methods show up in serialised output or change what is parsed. The comments do need attention, though: the file header should say that the parts are derived, the class comment should spell out the shape of a route, and the url field should say that it may be null.

A test should build notifications from small JSON strings and pin the section, id and action for "game/7", "club/9/join", "club/new", "/game/7", "club/9/join/", "club/-5" and a missing url. It should also check that the url accessor returns the text unaltered in each case, slashes included, and null when the JSON lacks it. One round trip through a parcel, comparing the three parts before and after, confirms that the url alone is enough to carry them.

@@ -3,7 +3,8 @@
  * comment into a nested Message. It can also be passed between Android components as a Parcelable.
  * writeToParcel stores the enum as its ordinal and the boolean as a byte, and writes the Message
  * through its own Parcelable. The Parcel constructor reverses each step in the same order, and
- * there are no setters.
+ * there are no setters. The section, id and action of the url are worked out from it on each call,
+ * so neither the JSON nor the parcel carries them separately.
  */
 package com.bratetec.model;
 
@@ -17,9 +18,20 @@
  * A notification, from the notification list or a push message's "message" value. url is the
  * route it opens ("game/7", "profile/15", "club/9/join"...); comment is set for chat notifications.
  * created_at is in epoch seconds.
+ * <p>
+ * A route is a section, then usually a numeric id, then sometimes an action, parted by slashes.
+ * For "club/9/join" getRouteSection() gives "club", getRouteId() gives 9 and getRouteAction()
+ * gives "join".
  */
 public class PushNotification implements Parcelable {
 
+    /**
+     * What getRouteId() returns for a route without a numeric id. An id is never negative.
+     */
+    public static final long NO_ROUTE_ID = -1;
+
+    private static final char ROUTE_SEPARATOR = '/';
+
     @SerializedName("id")
     private long id;
 
@@ -36,6 +48,10 @@
     @SerializedName("message")
     private String message;
 
+    /**
+     * Null when the JSON has no "url". Kept exactly as it came; the route accessors treat null as
+     * an empty route.
+     */
     @SerializedName("url")
     private String url;
 
@@ -80,6 +96,35 @@
         return url;
     }
 
+    /**
+     * The first part of the url, such as "game" for "game/7". Empty when there is no url, never
+     * null.
+     */
+    public String getRouteSection() {
+        return firstPart(getTrimmedRoute());
+    }
+
+    /**
+     * The number right after the section, such as 7 for "game/7", or NO_ROUTE_ID when that part is
+     * missing or is not a non-negative number.
+     */
+    public long getRouteId() {
+        return parseRouteId(firstPart(afterFirstPart(getTrimmedRoute())));
+    }
+
+    /**
+     * Whatever follows the section and the id, such as "join" for "club/9/join". Without an id it
+     * is all that follows the section, so "club/new" gives "new". Empty when nothing follows, never
+     * null.
+     */
+    public String getRouteAction() {
+        String afterSection = afterFirstPart(getTrimmedRoute());
+        if (parseRouteId(firstPart(afterSection)) == NO_ROUTE_ID) {
+            return afterSection;
+        }
+        return afterFirstPart(afterSection);
+    }
+
     public String getThumbUrl() {
         return thumbUrl;
     }
@@ -98,6 +143,44 @@
 
     public Message getComment() {
         return comment;
+    }
+
+    /**
+     * The url without slashes at either end, so "/game/7/" is read like "game/7".
+     */
+    private String getTrimmedRoute() {
+        if (url == null) {
+            return "";
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && url.charAt(start) == ROUTE_SEPARATOR) {
+            start++;
+        }
+        while (end > start && url.charAt(end - 1) == ROUTE_SEPARATOR) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    private static String firstPart(String route) {
+        int separator = route.indexOf(ROUTE_SEPARATOR);
+        return separator == -1 ? route : route.substring(0, separator);
+    }
+
+    private static String afterFirstPart(String route) {
+        int separator = route.indexOf(ROUTE_SEPARATOR);
+        return separator == -1 ? "" : route.substring(separator + 1);
+    }
+
+    private static long parseRouteId(String part) {
+        try {
+            long routeId = Long.parseLong(part);
+            return routeId < 0 ? NO_ROUTE_ID : routeId;
+        } catch (NumberFormatException e) {
+            // An empty part, a word or a number too large for a long.
+            return NO_ROUTE_ID;
+        }
     }
 
     @Override
@@ -116,6 +199,7 @@
         dest.writeInt(this.notificationType == null ? -1 : this.notificationType.ordinal());
         dest.writeString(this.title);
         dest.writeString(this.message);
+        // The route's section, id and action all follow from the url, so only the url is written.
         dest.writeString(this.url);
         dest.writeString(this.thumbUrl);
         dest.writeLong(this.userId);
